A strategy-offer row can carry state over from an earlier binding. When an offer's isEditOpen is not true, the row keeps whichever frequency groups the previous offer left visible, and old labels or an old effective-date prompt can remain too. After a payload bind, typing in the two inputs still goes to the offer from the last full bind, even if a different one was passed. A row should show and write to only the offer it was last given. Offers without isEditOpen should show the select group, unused frequency texts should be empty, and a payload bind must leave the typed text alone.

The row has two kinds of state that outlive a single bind: what its views display, and which offer its text watchers write to. Both should depend only on the item passed to the latest bind. At present the settlement-frequency section breaks that rule for display, and the payload path breaks it for writing.

The settlement-frequency code is a nest of conditions in which each branch sets only some of the views. If isEditOpen is true and the next frequency is null or blank, both groups get a visibility, but tvNextSettlementFrequency and tvFrequencyTimePrompt are untouched. If isEditOpen is not true, only tvSettlementFrequency is set, and the groups and the other three texts keep whatever they had. On a fresh row those are the layout defaults; on a recycled row they belong to another offer.

Take a row first bound to an offer with isEditOpen true, current frequency "1", next frequency "3", activeUI true and a nextSettlementTime of "2025-07-01". It shows groupNewFrequency with daily as the current label and monthly as the next one, plus the prompt for that date. If the same row is then bound to an offer whose isEditOpen is false and whose settlementFrequency is "2", the present code sets tvSettlementFrequency to weekly and stops. groupNewFrequency stays visible and groupSelectFrequency stays hidden, so the second offer appears to have a pending change from daily to monthly.

With the new code the second bind sets the selected label to weekly, shows groupSelectFrequency, hides groupNewFrequency, and empties the current label, the next label and the prompt. The first bind gives exactly what it gives today, because the combination of a different next frequency and activeUI true still selects the new-frequency group and still formats the date into the prompt.

I could add the missing assignments to each existing branch, but that is how the gaps arose: five views and a prompt have to be remembered in every branch, and nothing fails when one is forgotten. I prefer to separate the decision from the rendering. resolveFrequencyDisplay reads the offer and returns a small FrequencyDisplay, and bindSettlementFrequency writes every view from it without any early exit. A future case then only has to describe its result, and the rendering cannot skip a view.

The decision has five outcomes, and four of them must keep their present visible meaning. A blank next frequency, or one equal to the current, selects the current frequency and shows the select group. A different next frequency with activeUI true shows the new-frequency group. A different next frequency without activeUI shows the select group with settlementFrequency as its label. The fifth outcome, isEditOpen not being true, is the one that gains a definite group visibility.

For that fifth outcome I choose the select group because tvSettlementFrequency is the only label the present code sets there, and the same label is paired with groupSelectFrequency when activeUI is not true. The layout's initial visibilities probably agree with this, but that is worth checking in the layout resource, since fresh rows currently rely on them.

The prompt needs a separate flag from the group. Today its text is set for any differing next frequency with a non-null nextSettlementTime, whether or not activeUI is true. So FrequencyDisplay has both hasPendingChange and showNewFrequency, and the prompt depends on the first. If the time is null, or there is no pending change, the text becomes empty. I clear the text and do not set the visibility of the prompt itself, because a Group may control that view, and the two settings could then conflict.

The second problem is in the payload path. bindOfferPayloads calls super.convertPayloads and bindSettings and nothing else, so the settings come from the node it receives while the input watchers still capture the node from the last full bind. If the list swaps in a new OfferItem and notifies with a payload, the row displays settings of one object and writes typed text into another.

For example, suppose the row was fully bound to an item whose minInvestmentPerCopy is "100", and a payload bind then passes a replacement item that also holds "100". The user changes the input to "250". At present the old item receives "250" and the replacement still holds "100", so the typed amount is probably lost when the current list is read. With the new code the replacement receives "250" and the old item is left alone.

The obvious alternative is to run the full bind for payloads as well. That would call setText on both inputs, replacing raw typed text with the formatted value and probably moving the cursor, which defeats the purpose of a payload. Instead, watchMinInvestment and watchMinMultiplier only replace the watcher. Both bind paths use them, so there is one definition of what an edit in each input writes. They call clearTextWatcher first, so repeated payload binds do not stack watchers on the same field.

One limit is deliberate: a payload bind does not copy the text already on screen into the new offer. If the replacement holds a different amount, the input keeps its contents until the user edits it or a full bind happens, as the documented payload behaviour implies. Copying it silently would let a refresh overwrite model data without any user action.

The setters in the companion currently take a TypedNode and cast it, with a comment limiting who may call them. Since the payload path now creates watchers too, that comment would become false. Every caller already has a checked OfferItem, so I make that the parameter type and drop the casts. The setters are private, so no other class is affected, and the public bind functions keep their signatures.

Tests should bind one holder twice and check the second result. A pending offer followed by one with isEditOpen false should show only the select group and leave the current label, next label and prompt empty. A pending offer followed by a pending one with a null nextSettlementTime should also have an empty prompt. For the inputs, a full bind followed by a payload bind with another item should leave the text unchanged, and a later edit should reach only the second item, with the multiplier edit setting both minLotsMultiplePerOrder and minLotsRatioPerOrder.

@@ -1,7 +1,8 @@
 /*
  * Binds one strategy-offer row in a node-based list. A full bind fills the min-investment and
- * min-multiplier inputs, the share URL and the settings block, while a payload bind refreshes only
- * the settings block. User edits go straight back into the item's offer() through text watchers,
+ * min-multiplier inputs, the share URL and the settings block, while a payload bind refreshes the
+ * settings block and points the input watchers at the item it was given, without touching the
+ * input text. User edits go straight back into the item's offer() through text watchers,
  * so the row writes to the model. Rows are recycled, so each watcher is kept in a view tag and
  * removed before setText. Otherwise the new text would be written into the offer of the previously
  * bound row.
@@ -35,8 +36,8 @@
     }
 
     /**
-     * With payloads only the settings block is rebound; the two inputs and the URL keep their
-     * current contents.
+     * With payloads only the settings block is redrawn; the two inputs and the URL keep their
+     * current contents. Later edits of the inputs go to the offer of the given node.
      */
     override fun convertPayloads(helper: BaseViewHolder, node: Any, payloads: MutableList<Any>) {
         bindOfferPayloads(helper, node as TypedNode, payloads)
@@ -82,9 +83,7 @@
             etText.setText(amountStr)
             // Added after setText, so the formatted text is not written back; later edits store
             // the raw typed text in minInvestmentPerCopy.
-            addInputWatcher(etText) {
-                setMinInvestment(node, it)
-            }
+            watchMinInvestment(etText, node)
 
 
             // 设置最小进出倍数
@@ -104,9 +103,7 @@
             etMinMultiplierText.setText(multiplerStr)
             // Each edit writes the same text to both multiplier fields of the offer through
             // setMinLotsMultiplier.
-            addInputWatcher(etMinMultiplierText) {
-                setMinLotsMultiplier(node, it)
-            }
+            watchMinMultiplier(etMinMultiplierText, node)
 
             // 输入框确定事件
             etMinMultiplierText.setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -140,12 +137,38 @@
     fun bindOfferPayloads(helper: BaseViewHolder, node: TypedNode, payloads: MutableList<Any>) {
         super.convertPayloads(helper, node, payloads)
         if (node is OfferItem) {
+            // The node may be another instance than the one of the last full bind, so the watchers
+            // have to follow it. No setText here: the user may be typing.
+            watchMinInvestment(helper.getView<AuSingleInput>(R.id.etMinInvestment).editText, node)
+            watchMinMultiplier(helper.getView<AuSingleInput>(R.id.etMinMultiplier).editText, node)
             bindSettings(helper, node)
         }
     }
 
     /**
-     * Rebinds the read-only settings; both the full bind and the payload bind call it.
+     * Sends later edits of the min-investment input to [item], in place of the item of any earlier
+     * bind. The current text is neither changed nor written to the offer.
+     */
+    private fun watchMinInvestment(editText: EditText, item: OfferItem) {
+        clearTextWatcher(editText)
+        addInputWatcher(editText) {
+            setMinInvestment(item, it)
+        }
+    }
+
+    /**
+     * Same as [watchMinInvestment], for the min-multiplier input.
+     */
+    private fun watchMinMultiplier(editText: EditText, item: OfferItem) {
+        clearTextWatcher(editText)
+        addInputWatcher(editText) {
+            setMinLotsMultiplier(item, it)
+        }
+    }
+
+    /**
+     * Rebinds the read-only settings; both the full bind and the payload bind call it. Every view
+     * of the block is written on each call, so nothing of a previously bound offer remains.
      */
     fun bindSettings(helper: BaseViewHolder, node: TypedNode) {
         if (node is OfferItem) {
@@ -158,57 +181,7 @@
                     str = node.offer().profitShareRatio.orEmpty(),
                     newScale = 0
                 ) + "%"
-            val tvSettlementFrequency = helper.getView<AppCompatTextView>(R.id.tvSettlementFrequency)
-            val tvCurrentSettlementFrequency = helper.getView<AppCompatTextView>(R.id.tvCurrentSettlementFrequency)
-            val tvNextSettlementFrequency = helper.getView<AppCompatTextView>(R.id.tvNextSettlementFrequency)
-            val groupNewFrequency = helper.getView<Group>(R.id.groupNewFrequency)
-            val groupSelectFrequency = helper.getView<Group>(R.id.groupSelectFrequency)
-            val tvFrequencyTimePrompt = helper.getView<AppCompatTextView>(R.id.tvFrequencyTimePrompt)
-            //是否进行过尝试修改
-            if (node.offer().isEditOpen == true) {
-                // When isEditOpen is true, both labels start from currentSettlementFrequency; a
-                // blank next value, or one equal to the current, shows the select group.
-                tvCurrentSettlementFrequency.text = frequencyText(node.offer().currentSettlementFrequency)
-                tvSettlementFrequency.text = frequencyText(node.offer().currentSettlementFrequency)
-                val nextFrequency = node.offer().nextSettlementFrequency
-
-                if (nextFrequency.isNullOrBlank()) {
-                    groupNewFrequency.visibility = View.GONE
-                    groupSelectFrequency.visibility = View.VISIBLE
-                } else {
-                    tvNextSettlementFrequency.text = nextFrequency.let { frequencyText(it) }
-
-                    // A different next frequency is a pending change. With activeUI true the
-                    // new-frequency group shows; otherwise the select label falls back to
-                    // settlementFrequency. Example: current "1", next "3", activeUI true shows
-                    // daily now and monthly as next.
-                    if (node.offer().currentSettlementFrequency == nextFrequency) {
-                        groupNewFrequency.visibility = View.GONE
-                        groupSelectFrequency.visibility = View.VISIBLE
-                    } else {
-                        // 判断生效还是变更，修改的时候覆盖掉
-                        if (node.offer().activeUI == true) {
-                            groupNewFrequency.visibility = View.VISIBLE
-                            groupSelectFrequency.visibility = View.GONE
-                        } else {
-                            groupNewFrequency.visibility = View.GONE
-                            groupSelectFrequency.visibility = View.VISIBLE
-                            tvSettlementFrequency.text = frequencyText(node.offer().settlementFrequency)
-                        }
-
-                        // The prompt is set only for a non-null nextSettlementTime; otherwise text
-                        // from an earlier binding of this view stays.
-                        node.offer().nextSettlementTime?.let {
-                            tvFrequencyTimePrompt.text = context.getString(string.new_frequency_will_on_x, it)
-                        }
-
-                    }
-                }
-            } else {
-                // Only the selected label is set here; both groups keep the visibility they
-                // already had.
-                tvSettlementFrequency.text = frequencyText(node.offer().settlementFrequency)
-            }
+            bindSettlementFrequency(helper, node)
             // 目标用户
             helper.getView<AppCompatTextView>(R.id.tvTargetAudience).text = when (node.offer().targetAudience) {
                 "2" -> context.getString(string.ib_clients)
@@ -233,6 +206,64 @@
     }
 
     /**
+     * Writes all views of the settlement-frequency section. Texts that the offer has no value for
+     * become empty, and exactly one of the two groups is visible.
+     */
+    private fun bindSettlementFrequency(helper: BaseViewHolder, item: OfferItem) {
+        val display = resolveFrequencyDisplay(item)
+
+        helper.getView<AppCompatTextView>(R.id.tvSettlementFrequency).text =
+            frequencyText(display.selected)
+        helper.getView<AppCompatTextView>(R.id.tvCurrentSettlementFrequency).text =
+            display.current?.let { frequencyText(it) }.orEmpty()
+        helper.getView<AppCompatTextView>(R.id.tvNextSettlementFrequency).text =
+            display.next?.let { frequencyText(it) }.orEmpty()
+
+        helper.getView<Group>(R.id.groupNewFrequency).visibility =
+            if (display.showNewFrequency) View.VISIBLE else View.GONE
+        helper.getView<Group>(R.id.groupSelectFrequency).visibility =
+            if (display.showNewFrequency) View.GONE else View.VISIBLE
+
+        // The prompt belongs to a pending change only, and needs a known time.
+        val effectiveTime = if (display.hasPendingChange) item.offer().nextSettlementTime else null
+        helper.getView<AppCompatTextView>(R.id.tvFrequencyTimePrompt).text =
+            effectiveTime?.let { context.getString(string.new_frequency_will_on_x, it) }.orEmpty()
+    }
+
+    /**
+     * Decides what the settlement-frequency section shows for [item]; touches no view.
+     * Example: current "1", next "3", activeUI true shows daily now and monthly as next.
+     */
+    private fun resolveFrequencyDisplay(item: OfferItem): FrequencyDisplay {
+        val offer = item.offer()
+        //是否进行过尝试修改
+        if (offer.isEditOpen != true) {
+            return FrequencyDisplay(selected = offer.settlementFrequency)
+        }
+
+        val current = offer.currentSettlementFrequency
+        val next = offer.nextSettlementFrequency
+        if (next.isNullOrBlank()) {
+            return FrequencyDisplay(selected = current, current = current)
+        }
+        if (current == next) {
+            return FrequencyDisplay(selected = current, current = current, next = next)
+        }
+
+        // A different next frequency is a pending change. Without activeUI the select label falls
+        // back to settlementFrequency.
+        // 判断生效还是变更，修改的时候覆盖掉
+        val showNewFrequency = offer.activeUI == true
+        return FrequencyDisplay(
+            selected = if (showNewFrequency) current else offer.settlementFrequency,
+            current = current,
+            next = next,
+            hasPendingChange = true,
+            showNewFrequency = showNewFrequency
+        )
+    }
+
+    /**
      * 输入框的输入事件的监听类
      * - [afterTextChanged]，在文本输入框文字改变动时执行.
      */
@@ -247,6 +278,21 @@
             function.invoke(editable?.toString() ?: "")
         }
     }
+
+    /**
+     * Content of the settlement-frequency section for one offer, as frequency codes.
+     * - [selected] is the label of the select group.
+     * - [current] and [next] are null when the offer has nothing to show there.
+     * - [hasPendingChange] is true when the next frequency differs from the current one.
+     * - [showNewFrequency] picks the new-frequency group instead of the select group.
+     */
+    private class FrequencyDisplay(
+        val selected: String,
+        val current: String? = null,
+        val next: String? = null,
+        val hasPendingChange: Boolean = false,
+        val showNewFrequency: Boolean = false
+    )
 
     /**
      * The watcher is also stored in a tag, so clearTextWatcher can remove exactly this instance on
@@ -271,19 +317,18 @@
 
     companion object {
         /**
-         * Both setters cast to OfferItem without a check, so only watchers created in bindOffer's
-         * OfferItem branch may call them.
+         * Stores the raw typed amount; called by the watcher of the min-investment input.
          */
-        private fun setMinInvestment(item: TypedNode, amount: String) {
-            (item as OfferItem).offer().minInvestmentPerCopy = amount
+        private fun setMinInvestment(item: OfferItem, amount: String) {
+            item.offer().minInvestmentPerCopy = amount
         }
 
         /**
          * Keeps minLotsMultiplePerOrder and minLotsRatioPerOrder equal; the input displays
          * minLotsRatioPerOrder.
          */
-        private fun setMinLotsMultiplier(item: TypedNode, value: String) {
-            (item as OfferItem).offer().apply {
+        private fun setMinLotsMultiplier(item: OfferItem, value: String) {
+            item.offer().apply {
                 minLotsMultiplePerOrder = value
                 minLotsRatioPerOrder = value
             }
